The signing and verification methods of the PS256 algorithm are mixed with arithmetic on two static integers that never influences a result. Signing spells out the same sequence of signature calls twice, in two branches chosen by that arithmetic, and several conditions guard a division by zero that can never be reached. A reader has to work through all of this to see that signing is four plain steps. Signing, verifying, creating the signature object and returning the name should each read as only the work they do, with identical results and declared exceptions for callers.

The class keeps two private static integers, `counter` and `parity`, and almost every method touches them. The static initializer derives `parity` from `counter`, `createSignature` and `getName` update them on the way in and out, and `sign` and `verify` do the same around the real work. No value from either field reaches a signature, a name or a verification result. They only feed each other and a handful of evenness tests.

Those tests are what make the code look risky. In the static initializer, at the end of `createSignature` and twice in `sign`, one outcome leads to a division by a literal zero, which would throw `ArithmeticException`. In `sign` the other outcome runs the same `createSignature`, `initSign`, `update` and `sign` calls, so the sequence exists twice. Anyone changing how signing works has to change both copies, or first prove that one of them is dead.

That proof is short, and it is what makes the simplification safe. `counter` starts at 1, which is odd. Every value written to `parity` is `counter` plus an odd number (109, 33, 67, 95 or 31) modulo 128, and every value written to `counter` is `parity` plus an odd number (41, 79, 11 or 101) modulo 128. Since 128 is even, the remainder keeps the evenness of the sum. So `counter` is always odd and `parity` is always even from class initialization onwards, and none of the dividing branches can be entered.

Concretely, class initialization computes 1 + 109 = 110, which is even, so it skips the division and leaves `parity` at 110. If the first call is `sign`, it computes 110 + 79 = 189, which is odd, sets `counter` to 61 and takes the else branch. `createSignature` finishes with 61 + 67 = 128, which is even, and `sign` ends with 61 + 31 = 92, also even, so the signed bytes come back. A second `sign` starts from 92 + 79 = 171 and goes the same way. Under the new lines both calls simply create the signature, initialize it with the key, feed it the content and return `signature.sign()`.

If `verify` comes first instead, it sets `counter` to 110 + 11 = 121, and `createSignature` reaches 188, again even. The result is whatever `signature.verify(signatureBytes)` says, today and afterwards. The fields are unsynchronized, so concurrent callers can interleave their updates, but every value ever stored in `counter` is odd and every value stored in `parity` is even. No interleaving opens a dividing branch either.

I considered only merging the two branches in `sign` and leaving the integers in place. That would fix the duplication but keep the division by zero and the need for the evenness argument, and the remaining updates would serve nothing at all. Since both fields are private and all their uses are in these few methods, dropping them completely is cleaner. Once they are gone, the locals that only held a value across the bookkeeping, `instance`, `str` and `verify`, have no purpose, so those methods can return the expression directly.

I am leaving the neighbouring `decodeCounter` and `decodeParity` alone. They probably belong to `decode`, which is a separate concern, and nothing about the two fields I am dropping feeds into the arguments passed to it. The arguments to `decode`, the `intern()` calls and the lookup against `AdyenProvider.INSTANCE` stay exactly as they are, as does the order of the calls on the signature object. The declared exceptions on `sign` and `verify` do not change.

The rest of the program holds this algorithm as the `PS256` constant typed as `SigningAlgorithm`, so it depends only on the overridden methods, whose signatures are untouched. A useful test would sign some content with a private key, verify it with the matching public key, and check that verification returns false for altered content. Repeating `getName`, `sign` and `verify` in mixed order on one instance would pin down that no call depends on the ones before it.

@@ -33,7 +33,6 @@
 final class PS256Algorithm extends SigningAlgorithm {
     private static int decodeCounter;
     private static int decodeParity = 1;
-    private static int counter = 1;
     /**
      * Source table for decode, read from offset to offset + length - 1; a slice that runs past its
      * end throws ArrayIndexOutOfBoundsException.
@@ -43,7 +42,6 @@
      * Passed unchanged into every decodeChar call as part of the key.
      */
     private static long serialVersionUID;
-    private static int parity;
 
     static {
         initKeys();
@@ -53,11 +51,6 @@
         View.combineMeasuredStates(0, 0);
         ExpandableListView.getPackedPositionGroup(0L);
         ViewConfiguration.getPressedStateDuration();
-        int i = counter + 109;
-        parity = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 18 / 0;
-        }
     }
 
     public PS256Algorithm() {
@@ -118,7 +111,6 @@
     }
 
     private static Signature createSignature() throws NoSuchAlgorithmException {
-        parity = (counter + 33) % 128;
         char c = (char) (53245 - View.resolveSizeAndState(0, 0, 0));
         int i = android.os.Process.getGidForName("") + 18;
         // MeasureSpec.getMode(0) is 0, so decode starts at table offset 5.
@@ -127,18 +119,11 @@
         decode(c, i, i1, objArr);
         // Naming the provider instance means the lookup ignores other installed providers and
         // fails with NoSuchAlgorithmException if this provider lacks the name.
-        Signature instance = Signature.getInstance(((String) objArr[0]).intern(), AdyenProvider.INSTANCE);
-        int i2 = counter + 67;
-        parity = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 93 / 0;
-        }
-        return instance;
+        return Signature.getInstance(((String) objArr[0]).intern(), AdyenProvider.INSTANCE);
     }
 
     @Override
     public final String getName() {
-        parity = (counter + 95) % 128;
         // TextUtils.indexOf finds no '0' in empty text and returns -1, so the key is char 0.
         char c = (char) (-1 - TextUtils.indexOf("", '0', 0));
         // getBitsPerPixel(0) returns -1 for the unknown format, which gives a length of 5.
@@ -148,9 +133,7 @@
         int i = 1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
         Object[] objArr = new Object[1];
         decode(c, bitsPerPixel, i, objArr);
-        String str = ((String) objArr[0]).intern();
-        counter = (parity + 41) % 128;
-        return str;
+        return ((String) objArr[0]).intern();
     }
 
     /**
@@ -159,27 +142,10 @@
      */
     @Override
     public final byte[] sign(byte[] content, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        int i = parity + 79;
-        counter = i % 128;
-        byte[] signed;
-        if (i % 2 == 0) {
-            Signature signature = createSignature();
-            signature.initSign(key);
-            signature.update(content);
-            signed = signature.sign();
-            int i1 = 94 / 0;
-        } else {
-            Signature signature = createSignature();
-            signature.initSign(key);
-            signature.update(content);
-            signed = signature.sign();
-        }
-        int i1 = counter + 31;
-        parity = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 34 / 0;
-        }
-        return signed;
+        Signature signature = createSignature();
+        signature.initSign(key);
+        signature.update(content);
+        return signature.sign();
     }
 
     /**
@@ -188,12 +154,9 @@
      */
     @Override
     public final boolean verify(byte[] signatureBytes, byte[] content, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        counter = (parity + 11) % 128;
         Signature signature = createSignature();
         signature.initVerify(key);
         signature.update(content);
-        boolean verify = signature.verify(signatureBytes);
-        counter = (parity + 101) % 128;
-        return verify;
+        return signature.verify(signatureBytes);
     }
 }
